The balance screen only knows four validation states: no record, "P", "F" and "C". Any other status leaves the tip and the validation button exactly as they were. When the screen first opens, that means whatever text the layout starts with. After a UserValidateChangedEvent, it means the texts of the previous status, which are now wrong.

For a status the screen does not recognise, the tip and the button should be hidden instead. Users should not be shown an outdated status or offered a button whose label no longer matches their record. Both should reappear as soon as a known status arrives.

Today updateViews sets the balance text and then runs an if/else-if chain on the validation record. A null record, or a status of "P", "F" or "C", gets its matching tip and button strings. There is no final else branch, and the inline comment says so plainly: any other status leaves both texts as they were. Two paths reach this method, onCreate and onEventMainThread for UserValidateChangedEvent. The missing branch hurts in both.

Take the event path first. Suppose the record goes from "P" to some status the app has no strings for, say "X". Under the present lines, mValidateStatus keeps tip_validate_status_p and mBtnValidateStatus keeps btn_validate_status_p. The screen still describes the old state. The button under that label still opens the validation flow through onValidateClick. On the onCreate path with an unknown status, the views keep whatever text the layout gives them. The user sees a placeholder or nothing meaningful next to a live button.

The same happens if validate is non-null but its status is null. "P".equals(null) is false for every branch, so nothing is written. That case should behave like any other unrecognised status.

I cannot invent proper wording for unknown statuses here. That would need new string resources, which this activity does not own. I also should not reuse the "null" texts. A record does exist, and telling the user to start validation again could be wrong. The honest thing the screen can do on its own is stop showing anything about validation until it gets a status it understands. So the small feature is this: hide the tip and the button for unrecognised statuses, and show them again for recognised ones.

To keep the chain readable, I turn each branch into a choice of two resource ids, tipRes and btnRes, declared final so every branch must assign them. A new else branch sets both to 0. A small helper, showValidateStatus, then applies the choice. It sets both views to View.GONE when tipRes is 0. Otherwise it sets them to View.VISIBLE and applies the texts. Android resource ids are never 0, so 0 is a safe marker for "nothing to show".

Setting VISIBLE on every known status matters as much as hiding. Without it, a move from "X" back to "P" would write the right texts into views that stay gone. I prefer one helper over adding setVisibility calls to each of the four existing branches. Those calls would be repeated, and the next status added to the chain could easily miss one.

Some edge cases follow. The balance line is untouched and is still set before any of this. For the four known states the visible outcome is identical to today. Known users of the screen start with no record and check btn_validate_status_null, then tap the button to reach the validation flow, then check tip_validate_status_p. Elsewhere they check tip_validate_status_c. All of those states stay visible with the same strings, and the button remains clickable when a null record shows it. Nothing changes in onValidateClick, because a GONE view cannot be tapped. Hiding the button is enough to stop it being offered under a stale label. I use GONE rather than INVISIBLE so the layout does not keep empty space for the missing lines. The visibility change runs on the main thread through either onCreate or onEventMainThread, as the existing setText calls already require.

Two examples make the difference concrete. With validate.status equal to "F", the present lines set tip_validate_status_f and btn_validate_status_f. The new lines set the same two strings and make both views visible, which they already were. With status "P" followed by an event carrying status "X", the present lines leave the "P" texts showing. The new lines hide both views. A further event with "C" then brings them back with tip_validate_status_c and btn_validate_status_c.

The inline comment above the chain becomes false and needs rewording to describe the hiding. The file header should also mention that unrecognised statuses hide the tip and button. The only other change is the import of android.view.View. A test should pin down three things. First, a record with an unknown status, and one with a null status, leaves both views GONE. Second, a later event with a known status makes both views VISIBLE again with the matching strings. Third, the existing null, "P" and "C" expectations still hold.

@@ -2,11 +2,13 @@
  * Shows the current user's balance and the state of their validation record, and opens the
  * validation flow when the status button is tapped. The texts are built once in onCreate and
  * rebuilt on each UserValidateChangedEvent, and both paths read from the application's
- * AccountManager.
+ * AccountManager. A validation status the screen does not recognise hides the tip and the
+ * button rather than leaving whatever they showed before.
  */
 package com.meldavex.stars.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -50,19 +52,39 @@
 
         final Validate validate = StarsApplication.getInstance().getAccountManager().getValidate();
         // No validation record, or a status of "P", "F" or "C", picks a matching tip and button
-        // text; any other status leaves both texts as they were.
+        // text; any other status has no text to offer, so both views are hidden until a known
+        // status arrives.
+        final int tipRes;
+        final int btnRes;
         if (validate == null) {
-            mValidateStatus.setText(R.string.tip_validate_status_null);
-            mBtnValidateStatus.setText(R.string.btn_validate_status_null);
+            tipRes = R.string.tip_validate_status_null;
+            btnRes = R.string.btn_validate_status_null;
         } else if ("P".equals(validate.status)) {
-            mValidateStatus.setText(R.string.tip_validate_status_p);
-            mBtnValidateStatus.setText(R.string.btn_validate_status_p);
+            tipRes = R.string.tip_validate_status_p;
+            btnRes = R.string.btn_validate_status_p;
         } else if ("F".equals(validate.status)) {
-            mValidateStatus.setText(R.string.tip_validate_status_f);
-            mBtnValidateStatus.setText(R.string.btn_validate_status_f);
+            tipRes = R.string.tip_validate_status_f;
+            btnRes = R.string.btn_validate_status_f;
         } else if ("C".equals(validate.status)) {
-            mValidateStatus.setText(R.string.tip_validate_status_c);
-            mBtnValidateStatus.setText(R.string.btn_validate_status_c);
+            tipRes = R.string.tip_validate_status_c;
+            btnRes = R.string.btn_validate_status_c;
+        } else {
+            tipRes = 0;
+            btnRes = 0;
+        }
+        showValidateStatus(tipRes, btnRes);
+    }
+
+    /**
+     * Shows the given tip and button texts, or hides both views when tipRes is 0.
+     */
+    private void showValidateStatus(int tipRes, int btnRes) {
+        final int visibility = tipRes == 0 ? View.GONE : View.VISIBLE;
+        mValidateStatus.setVisibility(visibility);
+        mBtnValidateStatus.setVisibility(visibility);
+        if (tipRes != 0) {
+            mValidateStatus.setText(tipRes);
+            mBtnValidateStatus.setText(btnRes);
         }
     }
 
